Several keys of the screen lambda (2, 6, 9 and 10) render a plain title through the same j8_2.b call and differ only in which string resource they show. A screen that wants another plain title cannot reuse them; it has to add a new key, and any new key changes what that number did before, since every unlisted key falls through to the back button. Callers should be able to ask one of those title keys for a different string while keeping the existing behaviour for everyone who passes a key alone.

Today the behaviour of this function object is fixed entirely by the key passed to the single constructor. Four of the branches, keys 2, 6, 9 and 10, are the same thing: check `$composer.T($changed & 1, ($changed & 3) != 2)`, then call `j8_2.b` with `n4.t_2.C(R.string.…, composer)` as the only real argument, nulls and zeros for everything else, and 262142 as the final int. The only thing that varies is the resource: line_other_evdator, web_header_rates, account_blocked_title and account_blocked_text.

That makes the text hard-wired. If another screen wants a plain title of the same shape with its own string, the only way is a new case. A new case is not free here, because the default branch catches every key outside 0 to 10, so a key of 11 today already means the back icon with the back text. Claiming it for a title would silently change any caller that reaches the default that way, and `b_2` passes an arbitrary `this.kind` straight through, so I would rather not grow the key space.

What I want instead is an optional second piece of construction state: a string resource id that, when present, replaces the built-in text of those four title keys. The one-argument constructor stays and delegates with 0, meaning "no override". Zero is a safe sentinel because generated R.string ids are never 0, and the field stays private, so nothing outside depends on its name. A small private helper, `title(int defaultRes)`, returns the override when it is non-zero and the key's own resource otherwise, and each of the four branches wraps its resource id in that helper before handing it to `n4.t_2.C`.

I considered making the override apply to every branch that shows text, including the icon branches 0, 1, 3, 4 and the default. I am not doing that: those pair an icon with a label that describes the icon, and replacing the label while keeping the icon would produce buttons whose text and picture disagree. Key 7 passes a null description, keys 5 and 8 return values rather than composing anything, so for all of them the override is simply ignored. I will say that plainly on the new constructor so nobody expects key 0 to pick it up.

An alternative would be a separate key reserved for "title from constructor", but that runs into the same default-branch problem as above and duplicates the call shape a fifth time. Reusing the existing keys keeps the call sites identical and lets a caller choose whichever title key they were already using.

Comments inside the affected branches need mending, since they now state that key 2 "passes only the line_other_evdator text" and that keys 9 and 10 "show the account_blocked title and text". After the change those are only the defaults, so I reword each to mention that a constructor-supplied title wins.

Concretely: `new ScreenLambda(9).g(composer, 3)` today passes `R.string.account_blocked_title` to `n4.t_2.C`, and it still does, because the delegating constructor stores 0 and `title` falls back to the default. `new ScreenLambda(9, R.string.web_header_rates).g(composer, 3)` passes `R.string.web_header_rates` instead, with every other argument to `j8_2.b` unchanged. `new ScreenLambda(0, R.string.web_header_rates).g(composer, 3)` still shows line_open_at_booker with its icon. With `$changed` of 2 any of them still goes to `W()` and composes nothing, since the `T` check is untouched.

Existing callers — `EventsScreenKt` with key 2, `WidgetsKt` with 9 and 10, `PaymentScreenKt` with 6 and 7, and `b_2` with its kind — all use the one-argument constructor, so they compile as before and get exactly the same strings. A test should pin down three things: each of keys 2, 6, 9 and 10 built with one argument still resolves its original resource; built with a non-zero title they resolve that title; and an icon key built with a title ignores it.

@@ -18,8 +18,26 @@
 public final class ScreenLambda implements s6.e_2 {
     public final int key;
 
+    // Resource id that replaces the text of the title keys 2, 6, 9 and 10; 0 keeps their own.
+    private final int titleRes;
+
     public ScreenLambda(int key) {
+        this(key, 0);
+    }
+
+    /*
+     * Like the one-argument constructor, but the text-only title keys 2, 6, 9 and 10 show titleRes
+     * instead of their built-in string. Every other key ignores titleRes. Passing 0 keeps the
+     * built-in string.
+     */
+    public ScreenLambda(int key, int titleRes) {
         this.key = key;
+        this.titleRes = titleRes;
+    }
+
+    // The caller's title when one was given, otherwise the key's own string resource.
+    private int title(int defaultRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultRes;
     }
 
     @Override
@@ -87,9 +105,9 @@
                 v0.p_2 $composer5 = (v0.p_2) first;
                 int $changed = (Integer) second;
                 if ($composer5.T($changed & 1, ($changed & 3) != 2)) {
-                    // Key 2 passes only the line_other_evdator text to j8_2.b; the other arguments
-                    // are defaults, with 262142 as the final int.
-                    j8_2.b(n4.t_2.C(R.string.line_other_evdator, $composer5), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
+                    // Key 2 passes only a text to j8_2.b, line_other_evdator unless a title was given
+                    // at construction; the other arguments are defaults, with 262142 as the final int.
+                    j8_2.b(n4.t_2.C(title(R.string.line_other_evdator), $composer5), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
                 } else {
                     $composer5.W();
                 }
@@ -130,8 +148,9 @@
                 v0.p_2 $composer15 = (v0.p_2) first;
                 int $changed = (Integer) second;
                 if ($composer15.T($changed & 1, ($changed & 3) != 2)) {
-                    // Key 6: the same call shape as key 2, with the web_header_rates text.
-                    j8_2.b(n4.t_2.C(R.string.web_header_rates, $composer15), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer15, 0, 0, 262142);
+                    // Key 6: the same call shape as key 2, with the web_header_rates text unless a
+                    // title was given at construction.
+                    j8_2.b(n4.t_2.C(title(R.string.web_header_rates), $composer15), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer15, 0, 0, 262142);
                 } else {
                     $composer15.W();
                 }
@@ -159,8 +178,8 @@
                 int $changed = (Integer) second;
                 if ($composer21.T($changed & 1, ($changed & 3) != 2)) {
                     // Keys 9 and 10 show the account_blocked title and text with the same call
-                    // shape as key 2.
-                    j8_2.b(n4.t_2.C(R.string.account_blocked_title, $composer21), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer21, 0, 0, 262142);
+                    // shape as key 2, or the title given at construction instead.
+                    j8_2.b(n4.t_2.C(title(R.string.account_blocked_title), $composer21), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer21, 0, 0, 262142);
                 } else {
                     $composer21.W();
                 }
@@ -170,7 +189,7 @@
                 v0.p_2 $composer23 = (v0.p_2) first;
                 int $changed = (Integer) second;
                 if ($composer23.T($changed & 1, ($changed & 3) != 2)) {
-                    j8_2.b(n4.t_2.C(R.string.account_blocked_text, $composer23), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer23, 0, 0, 262142);
+                    j8_2.b(n4.t_2.C(title(R.string.account_blocked_text), $composer23), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer23, 0, 0, 262142);
                 } else {
                     $composer23.W();
                 }
